On the batch invoice list, selecting everything only covers the rows loaded so far. When the next page comes in, its orders arrive unselected, so the user has to tap select-all again after every page to invoice the whole list.

If every loaded order is selected when a further page arrives, that page's orders should be selected as well, and the bottom bar's count and select-all box should match straight away. If even one loaded order is unselected, new orders should arrive as they do today. Reloading a page already fetched must not select anything by itself.

The presenter hands each page of orders to the view exactly as it comes back: the success branch builds a non-null list and calls getDataResult with it. Nothing there looks at whether the user has selected everything loaded so far. The select-all box, on the other hand, is computed over the whole list as non-empty with the count equal to the size, so it goes wrong as soon as a page of unselected rows joins a fully selected list.

Take a first page of 20 orders, all selected, followed by a second page of 20. The server probably sends no selection flag, so today the second page reaches the view unselected. The next time the bar is worked out, the count is 20 and the box condition compares 20 with 40, which leaves it unchecked. With the new behaviour the 20 new rows are selected before delivery, the count becomes 40 and the box stays checked.

The deciding question is what "select all is on" means. I could remember that the user pressed the box, but that memory has to be cleared whenever a single row is unselected, and ticking the last row by hand also checks the box without any press. The rows already hold the truth, so I ask whether the view's list is non-empty and every row in it is selected. That is the same rule the box follows, so I put it in isEveryRowSelected and let the box use it too; then the box and the paging cannot drift apart.

The check has to run when the response arrives, not when the request goes out. If the user unselects one order while the page is loading, the new rows should stay as they came. It also has to run before getDataResult, because after that call the view probably holds the new unselected rows as well and the answer would always be no. Marking the rows first has a second benefit: the view receives them already selected and can draw them that way at once.

A reload is the case to keep apart. When the user refreshes, the view may still hold the old, fully selected list at the moment the fresh page lands, and selecting the replacement rows would pick orders nobody chose. I don't want to assume whether paging starts at 0 or 1, so I keep the number of the last page that brought rows and treat a page as a continuation only when its number is greater. After page 3, a refresh asking for page 1 gives 1 > 3, which is false, so those rows are delivered as they came.

The stored number starts at 0, so a very first request for page 1 does count as a continuation by number. That is harmless, because the view holds no rows then and isEveryRowSelected answers false for an empty list. A failed request never reaches the new step, so retrying page 2 after an error still compares 2 with 1 and keeps the selection going.

An empty page needs a little care. It has nothing to select, and if it were recorded, asking for the same page again later would look like a reload even though that page never contributed anything. So an empty list returns early and leaves the stored number alone. The view still gets its empty list through getDataResult exactly as before.

After delivery the bar has to follow. I call calculateBatchInvoiceAllCount with false, since the rows are already marked and only the counting is needed; it sets the box without re-firing the listener. I do this only when rows were actually selected here, so every other load leaves the bar to whatever updates it today. This relies on the view adding the rows to its list inside getDataResult rather than later, which is probably so but should be checked in the activity; otherwise the count would cover only the earlier rows.

On the Java side, page is now read inside the anonymous ApiResponse, so I declare the parameter final. That keeps it compiling at older language levels and changes nothing for callers. The constructor is untouched, so the activity that creates the presenter with itself as the view keeps working as it is, and no method is needed on the contract.

A test with a fake view should pin down four cases. With 20 of 20 selected, a second page of 20 is delivered selected and the bar shows 40 with the box checked. With 19 of 20 selected, the second page is delivered unselected and the presenter does not touch the bar. Page 1 arriving again over a fully selected list leaves its rows alone. Finally, an empty page 2 followed by a page 2 with rows still carries the selection.

@@ -2,7 +2,8 @@
  * Presenter that fetches pages of orders for the signed-in user and keeps the bottom bar's count
  * in step. getData posts a JSON body through a ShipOrderMImpl created on first use and reports
  * back to the view; a missing body or missing rows becomes an empty list, so success always
- * delivers a non-null list. calculateBatchInvoiceAllCount walks the rows the view holds,
+ * delivers a non-null list. While every loaded row is selected, the rows of a following page are
+ * selected too before delivery. calculateBatchInvoiceAllCount walks the rows the view holds,
  * optionally marking all of them, then sets the count label and the select-all box without
  * re-firing its listener. toEditInvoicePage stops with a toast when the view holds no rows.
  */
@@ -23,6 +24,10 @@
 
 public class BatchInvoicePImpl extends BasePImpl<BatchInvoiceContract.V> implements BatchInvoiceContract.P {
 
+    // Number of the last page that brought rows; a greater number continues the list, any other
+    // is a reload.
+    private int lastLoadedPage;
+
     public BatchInvoicePImpl(BatchInvoiceContract.V v) {
         super(v);
     }
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void getData(int page) {
+    public void getData(final int page) {
         // One page of 20 orders that have not been invoiced yet, for the current shipper.
         RequestBody body = ParametersUtil.createJsonBody(new String[]{"fbzId", "page", "rows"},
                 ConfigModuleCommon.getSUser().getUserId(), page, 20);
@@ -56,7 +61,14 @@
                                     data == null || data.getData() == null || data.getData().getRows() == null
                                             ? new ArrayList<OrderBillListModel.DataBean.RowsBean>()
                                             : data.getData().getRows();
+                            // Decided before delivery, while the view still holds only the
+                            // earlier rows.
+                            boolean selectionCarried = carrySelectAll(page, rows);
                             getV().getDataResult(true, rows, null);
+                            if (selectionCarried) {
+                                // The new rows are marked already, so counting the flags is enough.
+                                calculateBatchInvoiceAllCount(false);
+                            }
                         } else {
                             // On failure the list is null and the error message travels as the
                             // tag, which the view shows as error text.
@@ -100,7 +112,40 @@
         // The box is checked only for a non-empty list with every row selected; 2 of 5 leaves it
         // unchecked. Passing false keeps this update from looping back into the activity's change
         // listener.
-        getV().setBottomBatchPayAllSelectCheckedStatus(list != null && !list.isEmpty() && count == list.size(), false);
+        getV().setBottomBatchPayAllSelectCheckedStatus(isEveryRowSelected(list), false);
+    }
+
+    // Selects the rows of a following page when everything loaded before it is selected, so a
+    // checked select-all box keeps covering the whole list. Returns true when it selected them.
+    private boolean carrySelectAll(int page, List<OrderBillListModel.DataBean.RowsBean> rows) {
+        // An empty page has nothing to select and is not recorded, so asking for it again later
+        // still continues the list.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        boolean following = page > lastLoadedPage;
+        lastLoadedPage = page;
+        if (!following || !isEveryRowSelected(getV().getSelectedListData())) {
+            return false;
+        }
+        for (OrderBillListModel.DataBean.RowsBean row : rows) {
+            row.setSelected(true);
+        }
+        return true;
+    }
+
+    // True only for a non-empty list with every row selected. The select-all box and the paging
+    // both follow this rule.
+    private boolean isEveryRowSelected(List<OrderBillListModel.DataBean.RowsBean> list) {
+        if (CheckUtil.checkListIsEmpty(list)) {
+            return false;
+        }
+        for (OrderBillListModel.DataBean.RowsBean row : list) {
+            if (!row.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
